Reading the elapsed time of an over-limit task currently does too much. Every `getDuration` call fires `onTimeOut` again and rewrites the record, and a task already marked complete is turned back into a timed-out one. The one-second loop also survives a pause, completion or `destroy` made from inside a callback.

Completion should be final. A timeout should be announced once to each callback that is set, including when an already timed-out task is reopened, and ticks should end for good once the task stops running. Returned durations and stored status numbers must stay as they are.

The trouble starts in `getDuration`. It looks like a getter, but when the computed time exceeds the allowed duration it sets status 3, writes the record and calls `onTimeOut`. There is no check on what the status was before, so the same block runs on every call for as long as the task is over its limit. Since elapsed time on an unpaused task only grows, that normally means forever.

The worst result is for completed tasks. `updateComplete` writes status 4, but nothing in `getDuration` respects it. Take a task with an allowed duration of 10000 ms that started 20000 ms ago with no pause, has timed out and is then marked complete. Reading its duration computes 20000, clamps to 10000, and on the way replaces 4 with 3 in the database and fires `onTimeOut`. The caller gets the right number and loses the completion. Under the new lines the same read still returns 10000, the status stays 4, and no callback or write happens.

That does not require a prior timeout. If a task slips past its limit between two ticks and is completed before the next one, `updateComplete` pauses it first, which freezes an elapsed time that is already too large. The next read turns it into a timeout just the same.

There is also a re-entrancy hazard. A callback that reads the duration from within `onTimeOut` finds the task still over the limit, so `getDuration` calls `onTimeOut` again, and so on without an end. I record that the timeout has been reported before making the call, so a nested read simply returns the clamped value.

The third problem is in `handleMessage`. It runs `updateCountTime` and then queues the next tick unless the task has timed out. `pause` and `destroy` stop the loop by removing queued messages, but during a callback the next message is not queued yet. If a callback receives 5000 ms and calls `destroy`, the removal finds nothing, control returns to the handler, the status is not 3, and another tick is scheduled one second later. Pausing or completing inside the callback has the same fate, because neither 2 nor 4 is the value the handler tests for.

I considered testing for status 1 after the callback instead. That covers pausing and completing, but not `destroy`, which leaves the status alone, so it would need a further flag. Queueing the next tick before reporting is simpler: the message then exists while the callback runs, and every existing way of stopping the loop removes it. In the 5000 ms example, `destroy` now cancels the tick that would have followed. It also means a `resume` from a callback clears that queued tick before starting afresh, instead of leaving two loops.

With that ordering, a timeout has to remove the queued tick itself. This is one reason to put status changes in a single private method, `changeStatus`, which sets the status, stores it and clears the handler for anything but running. Pausing, timing out and completing then all stop the loop by the same rule, rather than each place remembering to do it. The numbers 1 to 4 are persisted, so I give them names but keep their values.

The tempting alternative is to make `getDuration` a pure read and detect timeouts only in the tick. I decide against it because of how the student presenter uses the class: it builds a timer, sets itself as the callback, passes `getDuration` to its own `onDurationChange`, and calls `resume`. For a task stored as timed out, `resume` starts no ticks, so the read is what delivers `onTimeOut` there. A pure getter would silently take that away.

So the read keeps announcing a timeout, but only once. The marker lives in the timer instance and not in the record, which means reopening a timed-out task still produces one `onTimeOut`, now without a pointless rewrite of a status that is already 3. Setting a callback clears the marker, because a newly set callback has not been told anything yet.

For a running task with a 10000 ms limit, 20000 ms since the start and 6500 ms of pause, the elapsed time is 13500. At present each read returns 10000, writes the record and fires the callback. With the new lines the first read returns 10000, moves the task to timed out and fires once; a second read returns 10000 and does nothing else. A paused task that is over its limit can still time out on a read, as it does now.

Both `resume` and `getDuration` work out the total pause on their own. I fold that into `getTotalPause`, which takes the current time as an argument. `getDuration` can then use one clock reading for both the pause and the elapsed time, where it now takes two that may fall a millisecond apart. For a paused task the current time cancels out exactly, so the reading holds still. `resume` keeps its result: 4000 ms stored plus a pause begun 2500 ms ago is still 6500.

One consequence deserves stating. If code outside the tick reads the duration at the moment the limit is passed, the tick already queued is now removed, so it no longer delivers a last `onDurationChange`. The caller has the clamped value in hand from the return, so nothing is lost. When the tick itself finds the timeout, it still reports the final duration after `onTimeOut`, because `getDuration` returns normally.

I leave the missing null check on the callback alone. A timeout with no callback set fails today and continues to fail, and the header already states the requirement. A completed task is the exception: reading it never touches the callback now, which suits the teacher presenter, since it checks `isComplete` on a timer it has just built. The header and the interface comment need to describe the new rules, as the old header text credits each stop with its own removal.

Tests should pin down the transitions. Complete an over-limit task, read it twice, and expect status 4 and no `onTimeOut`. Read a running over-limit task twice and expect one callback and one write. Build a second timer on a stored status 3 and expect exactly one more callback. Call `getDuration` inside `onTimeOut` and expect it to return. Finally, call `pause`, `updateComplete` and `destroy` in turn from `onDurationChange`, advance the looper past one second, and expect silence.

@@ -2,10 +2,17 @@
  * Tracks elapsed, pause-excluded time for one task in a CloudBeanDetailEntity persisted through
  * CloudBeanDaoHelper, so timing carries over to later instances for the same task. resume starts a
  * Handler loop that calls updateCountTime once a second; each tick computes getDuration and
- * reports it through ITimeChangeCallBack, and when the allowed duration is exceeded the status
- * becomes 3 and onTimeOut fires. pause, updateComplete and destroy stop the loop by removing
- * queued messages. The callback must be set before resume, because ticks call it without a null
- * check.
+ * reports it through ITimeChangeCallBack.
+ *
+ * Status moves only through changeStatus, which stores it and stops the loop unless the task is
+ * running:
+ *   running   -> paused, timed out, complete
+ *   paused    -> running, timed out, complete
+ *   timed out -> complete
+ *   complete  -> final
+ * A task that exceeds its allowed duration times out, and onTimeOut fires once for each callback
+ * that is set. destroy stops the loop without touching the status. The callback must be set
+ * before resume, because ticks call it without a null check.
  */
 package com.xh.pdf;
 
@@ -27,7 +34,16 @@
 
     private static final int REFRESH_TIME = 1;
 
+    // These numbers are stored with the task, so they must not change.
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_TIME_OUT = 3;
+    private static final int STATUS_COMPLETE = 4;
+
     private ITimeChangeCallBack timeChangeCallBack;
+
+    // Whether the current callback has already been told about the timeout.
+    private boolean timeOutReported;
 
     private Timer timer;
 
@@ -57,7 +73,7 @@
      * @return true 暂停 false 服务中
      */
     public boolean isPause() {
-        return cloudBeanDetailEntity.getStatus() == 2;
+        return cloudBeanDetailEntity.getStatus() == STATUS_PAUSE;
     }
 
     private void startCountTime() {
@@ -81,9 +97,19 @@
         // Recording the pause start lets both resume and getDuration subtract paused time; nothing
         // happens when already timed out, complete or paused.
         cloudBeanDetailEntity.setPauseStartTime(System.currentTimeMillis());
-        cloudBeanDetailEntity.setStatus(2);
+        changeStatus(STATUS_PAUSE);
+    }
+
+    /**
+     * The only place that sets the status. It stores the entity and, for every status other than
+     * running, drops the queued tick, so the loop cannot outlive the running state.
+     */
+    private void changeStatus(int status) {
+        cloudBeanDetailEntity.setStatus(status);
         updateDataBase();
-        timer.removeCallbacksAndMessages(null);
+        if (status != STATUS_RUNNING) {
+            timer.removeCallbacksAndMessages(null);
+        }
     }
 
     private void updateDataBase() {
@@ -91,11 +117,11 @@
     }
 
     private boolean isTimeOut() {
-        return cloudBeanDetailEntity.getStatus() == 3;
+        return cloudBeanDetailEntity.getStatus() == STATUS_TIME_OUT;
     }
 
     public boolean isComplete() {
-        return cloudBeanDetailEntity.getStatus() == 4;
+        return cloudBeanDetailEntity.getStatus() == STATUS_COMPLETE;
     }
 
     //app切回前台时恢复计时
@@ -107,19 +133,15 @@
             return;
         }
 
-        long pauseStartTime = cloudBeanDetailEntity.getPauseStartTime();
         // Example: 4000 ms stored pause plus a pause that began 2500 ms ago gives 6500 ms, and
         // pauseStartTime goes back to 0 so that stretch is not counted twice.
-        if (pauseStartTime != 0) {
-            long pauseDuration = (System.currentTimeMillis() - pauseStartTime);
-            long totalPauseDuration = pauseDuration + cloudBeanDetailEntity.getPauseDuration();
+        if (cloudBeanDetailEntity.getPauseStartTime() != 0) {
+            long totalPauseDuration = getTotalPause(System.currentTimeMillis());
             Log.d(TAG, "totalPauseDuration:" + totalPauseDuration);
             cloudBeanDetailEntity.setPauseDuration(totalPauseDuration);
             cloudBeanDetailEntity.setPauseStartTime(0);
         }
-        cloudBeanDetailEntity.setStatus(1);
-
-        updateDataBase();
+        changeStatus(STATUS_RUNNING);
 
         startCountTime();
     }
@@ -138,39 +160,60 @@
      * 获取耗时 毫秒
      */
     public long getDuration() {
+        // One clock reading serves both terms, so the result stands still while paused.
+        long now = System.currentTimeMillis();
+        long realDuration = now - cloudBeanDetailEntity.getStartTime() - getTotalPause(now);
+        long allDuration = cloudBeanDetailEntity.getDuration();
+        if (realDuration <= allDuration) {
+            return realDuration;
+        }
+        // Example: started 20000 ms ago with 6500 ms paused gives 13500 ms; with a 10000 ms
+        // duration the result is clamped to 10000.
+        handleTimeOut();
+        return allDuration;
+    }
+
+    /**
+     * Stored pause time plus the pause still in progress at the given moment, if there is one.
+     */
+    private long getTotalPause(long now) {
+        long totalPause = cloudBeanDetailEntity.getPauseDuration();
         long pauseStartTime = cloudBeanDetailEntity.getPauseStartTime();
-        long totalPause = cloudBeanDetailEntity.getPauseDuration();
         if (pauseStartTime != 0) {
-            long pauseDuration = (System.currentTimeMillis() - pauseStartTime);
-            totalPause += pauseDuration;
-        }
-        // Example: started 20000 ms ago with 6500 ms paused gives 13500 ms; with a 10000 ms
-        // duration the result is clamped to 10000 and the timeout handling runs, on every such
-        // call made while over the limit.
-        long realDuration = System.currentTimeMillis() - cloudBeanDetailEntity.getStartTime() - totalPause;
-        long allDuration = cloudBeanDetailEntity.getDuration();
-        if (realDuration > allDuration) {
-            realDuration = allDuration;
-            // Timeout sets status; the tick loop sees it and schedules no further ticks.
-            cloudBeanDetailEntity.setStatus(3);
-
-            updateDataBase();
-
+            totalPause += now - pauseStartTime;
+        }
+        return totalPause;
+    }
+
+    /**
+     * Runs on every read over the limit, but stores the timeout and reports it only once. A task
+     * reopened after its timeout is reported again, because the flag belongs to this instance.
+     */
+    private void handleTimeOut() {
+        if (isComplete()) {
+            return;
+        }
+        if (!isTimeOut()) {
+            changeStatus(STATUS_TIME_OUT);
+        }
+        if (!timeOutReported) {
+            // Set first, so a callback that calls getDuration does not end up here again.
+            timeOutReported = true;
             timeChangeCallBack.onTimeOut();
         }
-        return realDuration;
     }
 
     public void setTimeChangeCallBack(ITimeChangeCallBack timeChangeCallBack) {
         this.timeChangeCallBack = timeChangeCallBack;
+        // A newly set callback has not heard of the timeout yet.
+        timeOutReported = false;
     }
 
     public void updateComplete() {
         // Pausing first normally leaves pauseStartTime set, so later getDuration calls subtract
         // the growing pause and keep returning the duration reached at completion.
         this.pause();
-        cloudBeanDetailEntity.setStatus(4);
-        updateDataBase();
+        changeStatus(STATUS_COMPLETE);
     }
 
     private static class Timer extends Handler {
@@ -183,17 +226,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timerWeakReference.get() == null) {
+            CloudBeanCountTimer countTimer = timerWeakReference.get();
+            if (countTimer == null) {
                 return;
             }
             switch (msg.what) {
                 case REFRESH_TIME:
-                    timerWeakReference.get().updateCountTime();
-                    // Each tick schedules the next, giving a one-second loop until messages are
-                    // removed or the timer times out.
-                    if (timerWeakReference.get() != null && !timerWeakReference.get().isTimeOut()) {
-                        sendEmptyMessageDelayed(REFRESH_TIME, 1000);
-                    }
+                    // Each tick schedules the next before it reports, so a timeout, or a pause,
+                    // completion or destroy made by the callback, removes that message as well.
+                    sendEmptyMessageDelayed(REFRESH_TIME, 1000);
+                    countTimer.updateCountTime();
                     break;
             }
         }
@@ -205,6 +247,10 @@
     public interface ITimeChangeCallBack {
         void onDurationChange(long duration);
 
+        /**
+         * Called once after this callback is set, when the task is found over its allowed
+         * duration; never called for a completed task.
+         */
         void onTimeOut();
     }
 
